In the recall dialog, each of the two buttons is tied to its action in two separate spots that have to agree, and a button missing from the second spot would silently do nothing when tapped. Make each button's behaviour readable and changeable in one place. Claiming and closing must work as today; the dialog itself no longer needs to act as a public click listener.

The class declares itself a View.OnClickListener, and both tv_get_recall_gift and iv_recall_close are given `this` as their listener. The shared onClick then has to work out which view was tapped by switching on v.getId(). So each id appears twice: once where the listener is attached, and once as a case label. The switch has no default branch, so a button that is attached but has no matching case would accept the tap and do nothing, with no compile error to point at the mismatch. Both ids match today, so this is not a live bug, but the dispatch is a layer that two unrelated one-line actions do not need.

I want each button to receive its own listener at the point where it is looked up. The id then appears once, the action sits beside it, and both the switch and the interface on the class can go. One alternative is to keep the shared onClick and add a default branch, but that only makes a mismatch visible; the double listing remains. Another is to use lambdas, which would be shorter, but I would first have to check the language level the project builds with. Anonymous classes compile at any level, so I accept a few more lines of ceremony.

The actions themselves stay as they are. If the user types "  123 " and taps the claim button, onClick currently matches tv_get_recall_gift and calls requestGoBack with the current uid as a string and "123", because the text is trimmed. With its own listener, the same tap makes the same call with the same two arguments, only without the id comparison. The input is still read at the moment of the tap and not when the listener is created, which matters because the field is probably blank while the views are being set up. Tapping iv_recall_close reaches finish() in both versions; inside the anonymous class that name still resolves to the activity, since View.OnClickListener has no such method.

The one outward difference is that RecallDialog stops being a View.OnClickListener and loses its public onClick(View). Callers open it through RecallDialog.start, and a test builds it with Robolectric from the resulting intent; neither needs the interface. It is still worth searching for anything that calls onClick on the activity directly, including a layout attribute, though I think that is unlikely. The View import stays in use through the listener type and its parameter.

A test should go through the real views: type padded text, click tv_get_recall_gift, and check that the trimmed value goes out with the current uid and that the click alone does not finish the activity. A second case should click iv_recall_close and assert that the activity is finishing and that no claim is sent. Together they pin each button to its own action, which is the only thing this rearrangement could get wrong.

@@ -37,7 +37,7 @@
 /**
  * <p>召回用户 弹框 Activity</p>
  */
-public class RecallDialog extends BaseActivity implements View.OnClickListener {
+public class RecallDialog extends BaseActivity {
 
     private EditText inputView;
 
@@ -79,21 +79,19 @@
                 nameView.setText("亲爱的" + userInfo.getNick() + ":");
             }
         });
-        findViewById(R.id.tv_get_recall_gift).setOnClickListener(this);
-        findViewById(R.id.iv_recall_close).setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_get_recall_gift:
+        findViewById(R.id.tv_get_recall_gift).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // An empty input is sent as an empty string; the uid comes from the current login.
                 requestGoBack(String.valueOf(AuthModel.get().getCurrentUid()), inputView.getText().toString().trim());
-                break;
-            case R.id.iv_recall_close:
+            }
+        });
+        findViewById(R.id.iv_recall_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
-                break;
-        }
+            }
+        });
     }
 
     @Override
